The quote request for a cart of scheduled rides is hard to read and risky to change. One long constructor call looks up the first ride again for almost every value, and the rule that decides the passenger count is buried among its positional arguments. Restructure it so that the ride describing the whole cart is chosen in one place, and the passenger and fare-type parts can be read separately. The request sent, the ride passed with it and the failure on an empty cart must stay as they are.

The quote function builds a BodyQuoteScheduleRides from the cart and hands it to shotlCalls.quoteScheduleRide. Only the list of BodyQuoteDesiredRequest values uses every ride. The area id, both locations, the passenger counts and the fare types all come from ridesFromCart[0], and so does the second argument of the final call. That index expression appears nine times. Nothing in the code says these must all be the same ride, so someone who changes one of them could easily miss another, and the body would then describe a different ride from the one passed beside it.

The second difficulty is the shape of the constructor call. Its arguments are positional, and one of them is a GeneralBodyPassengers whose own first argument is an if/else. That if/else holds a real rule: when passengersFareTypesCount has entries, the count is the sum of its values, and otherwise it is getPassengersByType.regular. The fare-type mapping follows directly, with a comment inside its lambda and a closing brace that shares a line with a parenthesis. A reader has to match brackets to see which argument is which.

I want a single referenceRide value, taken from the cart before the body is built, and used for every shared field and for the final call. The passenger rule moves to passengersOf and the fare-type mapping to passengerFareTypesOf, both private and both taking a Ride. The constructor call then has one short line per argument. I keep the area id and the two locations inline, because each is a simple elvis fallback that reads well where it stands, and wrapping those would only add indirection.

The assumption that the rides differ only in time invites a different solution: group the cart by its shared fields and quote each group. That would mean several calls and a way to combine several MyResult values, including the case where one group succeeds and another fails. It would also change what a caller gets back, which is a product decision rather than a cleanup. Rejecting a mixed cart is no safer, because it depends on how ShotlLocation compares for equality, and that would have to be checked first. So a mixed cart is still quoted with the first ride's details, as it is now.

Two inputs show that the values hold. Take a cart of two rides where the first has fare-type counts of 2 and 1, a regular count of 1 and a wheelchair count of 1. The present lines produce GeneralBodyPassengers(3, 1), two GeneralBodyPassengerFareType entries and two desired requests, and the new lines produce the same. If the first ride has an empty fare-type map, a regular count of 2 and no wheelchair passengers, both versions give GeneralBodyPassengers(2, 0) and an empty fare-type list.

The empty cart needs some care. Indexing an empty list with [0] throws an IndexOutOfBoundsException, whereas first() would throw a NoSuchElementException. I keep the index so that the exception type does not change for anyone who happens to catch it. The KDoc names ridesFromCart[0] as the source of every shared field, so its wording has to follow the new structure. The class is registered through its one-argument constructor, which I leave alone, so the injection module needs no change.

A test should use a fake or mocked ShotlCalls and capture both arguments of quoteScheduleRide. It should pin down the two passenger cases above, the order of the desired pickup times, and that the second argument is the first ride of the cart. A cart whose second ride has different passenger counts is also worth including, because it shows that only the first ride feeds the shared fields.

@@ -26,34 +26,45 @@
         shotlCalls.getScheduleRideTimeRanges(params)
 
     /**
-     * Requires a non-empty cart, since every field but the time list reads ridesFromCart[0]. A
+     * Requires a non-empty cart, since every field but the time list reads the first ride. A
      * missing area id falls back to an empty string and missing locations to a default
      * ShotlLocation.
      */
     override suspend fun quote(ridesFromCart: List<Ride>): MyResult<List<Ride>, ApiError, Unit> {
+        // Stands for the whole cart: it fills every shared field of the body and is also passed
+        // along with the body for the call to use.
+        val referenceRide = ridesFromCart[0]
         val body = BodyQuoteScheduleRides(
             "SCHEDULE_RIDE",
-            ridesFromCart[0].area?.id ?: "",
-            GeneralBodyLatLngPlace(ridesFromCart[0].desiredPickupLocation ?: ShotlLocation()),
-            GeneralBodyLatLngPlace(ridesFromCart[0].desiredDropoffLocation ?: ShotlLocation()),
+            referenceRide.area?.id ?: "",
+            GeneralBodyLatLngPlace(referenceRide.desiredPickupLocation ?: ShotlLocation()),
+            GeneralBodyLatLngPlace(referenceRide.desiredDropoffLocation ?: ShotlLocation()),
             ridesFromCart.map { BodyQuoteDesiredRequest(it.scheduleRideProperties.desiredPickupTime) },
-            GeneralBodyPassengers(
-                if (ridesFromCart[0].passengersFareTypesCount.isNotEmpty())
-                    ridesFromCart[0].passengersFareTypesCount.values.sum()
-                else ridesFromCart[0].getPassengersByType.regular,
-                ridesFromCart[0].getPassengersByType.wheelchair
-            ),
-            ridesFromCart[0].passengersFareTypesCount.map {
-                // One fare-type entry per map key, each carrying that key's passenger count; an
-                // empty map yields an empty list.
-                GeneralBodyPassengerFareType(
-                it.key, it.value
-            ) }
+            passengersOf(referenceRide),
+            passengerFareTypesOf(referenceRide)
         )
-    // The first ride is passed along with the body for the call to use as its reference ride.
-    return shotlCalls.quoteScheduleRide(body, ridesFromCart[0])
+        return shotlCalls.quoteScheduleRide(body, referenceRide)
     }
 
     override suspend fun confirm(rideId: String, paymentMethodId: String): MyResult<Unit, ApiError, Unit> =
             shotlCalls.confirmRide(rideId, BodyConfirmRide(paymentMethodId))
+
+    /**
+     * Counts the passengers by fare type when the ride has any fare types, and falls back to its
+     * regular passengers otherwise. Wheelchair passengers are always reported separately.
+     */
+    private fun passengersOf(ride: Ride): GeneralBodyPassengers {
+        val fareTypesCount = ride.passengersFareTypesCount
+        val passengersCount =
+            if (fareTypesCount.isNotEmpty()) fareTypesCount.values.sum()
+            else ride.getPassengersByType.regular
+        return GeneralBodyPassengers(passengersCount, ride.getPassengersByType.wheelchair)
+    }
+
+    /**
+     * One fare-type entry per map key, each carrying that key's passenger count; an empty map
+     * yields an empty list.
+     */
+    private fun passengerFareTypesOf(ride: Ride): List<GeneralBodyPassengerFareType> =
+        ride.passengersFareTypesCount.map { GeneralBodyPassengerFareType(it.key, it.value) }
 }
